Sharing a poster to WeChat is unreliable. The thumbnail is built by decoding the full-resolution poster into memory and compressing it. Tall posters can run the app out of memory, and the thumbnail can be too large for WeChat's limit, so the share silently does nothing. If the file behind the path is missing or cannot be read, the decode yields nothing and the share call is likely to crash.

Wanted: the thumbnail is always a small image made from a downsampled read of the poster. A missing or unreadable poster is reported to the user with a toast instead of crashing. The full image still goes to WeChat by path.

The share handler does three things with the poster. It points a `WXImageObject` at the file path. It decodes the same file with `BitmapFactory.decodeFile(imagePath)` and passes the result to `ImageUtils.compressBitmap(bitmap, false)` for `thumbData`. It sends the request through `wxApi`. The decode has no options, so the whole poster is loaded at its native size.

Posters come from the details and splice screens, which both start this activity with a saved image path. A spliced poster is probably tall. A 1080×1920 ARGB_8888 image is 1080 × 1920 × 4 = 8,294,400 bytes of heap just for the thumbnail source, and longer spliced images are a multiple of that. Decoding that on every tap of either share button is an easy way to hit an OutOfMemoryError.

The size also works against WeChat. The SDK caps the thumbnail byte array at a small size and quietly rejects a request that exceeds it. I don't know exactly how `compressBitmap` shrinks its input, but starting from a full-resolution frame makes an oversized result much more likely than starting from a thumbnail-sized one. So the handler should give it a thumbnail-sized bitmap in the first place.

There is also the failure case. `decodeFile` returns null when the file does not exist or is not a decodable image. The code passes that null straight into `compressBitmap`, which probably dereferences it. The only guard today is `TextUtils.isEmpty(imagePath)` in `setupViews`. A non-empty path to a deleted or truncated file passes that check. It still triggers a media-scanner broadcast, and then fails at share time.

I will fix the decode properly instead of catching the out-of-memory error or wrapping the call in a try. The standard approach is two passes. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` so the real decode is already close to thumbnail size. Then use `Bitmap.createScaledBitmap` to bring the longer edge down to an exact bound. I will add a private constant for that bound, 150 pixels on the longer edge. A poster thumbnail in a chat bubble needs no more than that, and at that size the compressed bytes stay far below the limit.

The sample-size helper doubles `sampleSize` while `longest / (sampleSize * 2) >= maxSize`. That gives the largest power of two that still leaves the longer edge at or above the target, so the final scale only ever shrinks and never enlarges. Take the 1080×1920 example: 960, 480 and 240 all pass, and 120 does not, so `sampleSize` is 8. The decode yields about 135×240, roughly 130 KB instead of about 8 MB. The scale factor is 150 / 240 = 0.625, giving an 84×150 thumbnail (135 × 0.625 = 84.375 rounds to 84). A 120×90 image never enters the loop, because 120 / 2 = 60 is below 150. Its longer edge is already within the bound, so the decoded bitmap is returned unscaled.

Edge cases in the thumbnail helper:
- If the bounds pass reports a non-positive width or height, the file is missing or not an image, and the helper returns null before allocating anything.
- If the second decode still returns null, it also returns null.
- Scaled dimensions are clamped to at least 1, so a very thin image such as 3000×2 does not ask for a zero-height bitmap.
- `createScaledBitmap` may hand back the same instance when nothing changes, so the decoded bitmap is recycled only when it differs from the result.

In the share handler, a null thumbnail now shows a toast and returns without building or sending a request, instead of crashing. When the thumbnail exists, it is compressed into `thumbData` and then recycled, since nothing else holds it and large shares can repeat. I guard the recycle with `isRecycled()` in case `compressBitmap` already released its input. The `false` argument suggests it does not, but the guard costs nothing. The full image is still attached by path through `setImagePath`, so what arrives in WeChat is unchanged. Only the preview bytes get smaller.

I also close the gap earlier. In `setupViews`, after the empty-path check, I add a check that the path names an existing regular file. If it does not, the screen shows a toast and finishes, the same way the empty-path case does. This keeps the media-scanner broadcast from running for a file that is not there, and the user learns at once that the poster was not saved, instead of tapping a share button that cannot work. The two callers pass the path of an image they have just written, so in the normal flow the check passes and nothing changes for them. The toast texts follow the file's existing convention of short Chinese messages.

I considered other routes the code suggests and rejected them. Calling `BitmapFactory.decodeFile` once and then scaling with `createScaledBitmap` still loads the full-resolution bitmap, so the memory spike stays. Catching OutOfMemoryError around the decode treats the symptom and leaves the thumbnail oversized whenever it does succeed. Moving the work into `ImageUtils` would change a shared utility other screens probably depend on, and this file's own job is to prepare the share, so the downsampling belongs here. I also leave the transaction tag, the scene selection and the RxBus "finish" post on the title untouched, because none of them is involved.

The doc comment on `shareImageToWeChat` now says the thumbnail is decoded from the same file and compressed by `ImageUtils`, and that becomes incomplete. I rewrite it to say the thumbnail is a downsampled copy bounded by the constant, and that an undecodable file produces a toast and no request.

A test should pin these down:
- For a 1080×1920 source, the thumbnail's longer edge is exactly 150 and its proportions are kept within rounding (84×150).
- A source already smaller than the bound comes back at its own size.
- The sample-size helper returns 8 for 1080×1920 and 1 for 120×90.
- A path to a missing or non-image file makes the helper return null, so no request reaches `sendReq`.
- An intent whose path names no existing file shows the toast and finishes before any broadcast is sent.

@@ -37,6 +37,11 @@
      */
     private IWXAPI wxApi = WeChatHelper.createWxApi();
 
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a share request.
+     */
+    private static final int THUMB_SIZE = 150;
+
     private String imagePath;
 
     @Override
@@ -51,6 +56,12 @@
         imagePath = getIntent().getStringExtra("EXTRA_KEY_OBJECT");
         if (TextUtils.isEmpty(imagePath)) {
             Toast.makeText(PosterShareActivity.this, "地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if (!new File(imagePath).isFile()) {
+            Toast.makeText(PosterShareActivity.this, "图片不存在", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -86,19 +97,28 @@
 
 
     /**
-     * The message carries the full image by path, plus a thumbnail decoded from the same file and
-     * compressed by ImageUtils. The current time in milliseconds serves as the transaction tag,
-     * and mode picks the WeChat scene.
+     * The message carries the full image by path, plus a thumbnail downsampled from the same file
+     * so that its longer edge is at most THUMB_SIZE pixels, then compressed by ImageUtils. When the
+     * file cannot be decoded a toast is shown and nothing is sent. The current time in
+     * milliseconds serves as the transaction tag, and mode picks the WeChat scene.
      */
     private void shareImageToWeChat(String imagePath, int mode) {
+        Bitmap thumb = createThumbnail(imagePath, THUMB_SIZE);
+        if (thumb == null) {
+            Toast.makeText(PosterShareActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
 
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        message.thumbData = ImageUtils.compressBitmap(bitmap, false);
+        message.thumbData = ImageUtils.compressBitmap(thumb, false);
+        if (!thumb.isRecycled()) {
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -108,4 +128,53 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Decodes the image at the given path scaled so that its longer edge is at most maxSize
+     * pixels, without ever loading the full-resolution image. Returns null when the file cannot
+     * be decoded.
+     */
+    private Bitmap createThumbnail(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return decoded;
+        }
+
+        float scale = (float) maxSize / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, thumbWidth, thumbHeight, true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxSize after subsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
